The settings sheet always opens the same way, whatever brought the user there. A part of the app that wants to send someone to one particular option, such as background radio or clearing the cache, can only open the whole screen and leave them to search. Arguments given to the screen are fetched and ignored. Let opening code ask for one of the four option rows, and have that row brought into view and briefly emphasised when the screen first opens. It should not repeat after recreation, and opening the screen without a request must behave as now.

The screen has no notion of why it was opened. In onCreate it calls getArguments() and throws the result away, so a caller can attach a bundle and nothing in this class ever looks at it. Every opening therefore ends in the same place: the rows get their click listeners at the end of onViewCreated and the method returns. That is fine for someone browsing the settings, but it gives no help to a part of the app that wants to say "this is the option you are looking for".

The need concerns four targets. Receive notification, background radio, dark theme and clear cache each have their own row in the binding and each row has its own click listener. The back button is a control of the screen and not a setting, so I leave it out. Four names are enough, and they belong in this class because only this class knows which binding field each one stands for.

Fragment arguments are the right carrier. The framework already has a hook here, the class already calls getArguments(), and arguments survive when the platform rebuilds the fragment through its empty constructor. A constructor parameter would break that rebuild, and a public mutable field would be lost in it. I put a small static factory in front of the bundle so that callers deal in a row name and never need to know the argument key, which stays private.

The names are strings and not view ids. An id would tie callers to the layout's resource numbers, and it would let them point at any view at all, including ones that are not settings. Strings also sit in a bundle without conversion. The price is that a caller can pass a name that does not exist, so the lookup has to have an answer for that: it returns null and the screen opens plainly. Throwing would turn a cosmetic request into a crash, which is a poor trade.

Existing callers must see no difference. I know that the user menu creates this screen with the plain no-argument constructor, and that keeps working because I declare no constructor of my own. With no bundle, args is null, requestedRow stays null and the new block at the end of onViewCreated is skipped. The casts to UserSettingFragment elsewhere in the program are unaffected too, since the class keeps its name and its public binding field.

Take a caller that supplies a bundle naming dark_theme. Under the present lines onCreate fetches the bundle, drops it, and the sheet opens with nothing singled out. Under the new lines requestedRow becomes "dark_theme", findRow returns the view behind binding.buttonDarkTheme, and that row is scrolled into view, dropped to an alpha of 0.3 and faded back to the alpha it had. For a name such as "language", today's result is the plain screen and the new result is also the plain screen, because findRow falls through to null.

Timing matters for the scrolling. During onViewCreated the row has no size yet, so a rectangle built there would be 0 by 0. I post the work on the row, which holds it until the view is attached and lets it run after the first layout pass, when width and height are real. requestRectangleOnScreen then asks whichever ancestor can scroll to reveal the row. I do not have to know whether the layout has a scrolling container: if there is none, the call simply has no effect and the emphasis still shows.

For the emphasis itself I prefer a change of alpha to a coloured background. The rows probably carry backgrounds from the layout, and the screen has a light and a dark look, so a highlight colour would need two values and a careful restore. Alpha reads the same in both. I record the row's alpha first and animate back to that value instead of assuming 1. The fade waits 400 milliseconds and lasts 600, because a bottom sheet slides in on opening and an effect that begins and ends during the slide would be easy to miss.

The emphasis must happen once per opening. After a rotation, or any other recreation, the arguments come back with the fragment, and a naive read would make the row blink again while the user is in the middle of something. So onCreate only takes the name when savedInstanceState is null. There is a second path: the view can be rebuilt while the fragment object lives on, in which case onCreate does not run again. Clearing requestedRow as soon as it has been used covers that one.

The rows stay fully usable throughout. Alpha does not change touch handling, the listeners are already attached by the time the block runs, and I do not press, toggle or click anything on the user's behalf. Pointing at the dark theme row must never change the theme. If the user leaves before the posted work runs or the fade ends, only the row view is involved; the runnable reads neither the binding nor the fragment's context, so there is nothing to fail on a detached fragment.

The class comment describes how the screen is built and wired, so it needs a sentence on the optional row; otherwise the only hint would be in the factory. The one import I need is Rect, as Bundle and View are already in use here. Where other parts of the app should start asking for a row is a separate decision, and nothing has to change there for this to be safe.

A test should pin down the behaviour and not the exact milliseconds. Open the screen with each of the four names and check that the matching row dims and ends at its starting alpha. Open it with no arguments, with null and with an unknown name, and check that every row keeps its alpha. Then request a row, recreate the screen, and check that nothing dims the second time. It is also worth asserting that the switches keep their checked state when their row is the one requested.

@@ -5,12 +5,14 @@
  * "DBApp" shared preferences. A missing key counts as true for KEY_RECEIVE_NOTIFICATION and as
  * false for KEY_BACKGROUND_RADIO and KEY_DARK_THEME, so a fresh install shows only the
  * notification switch on. Each row and button gets a click listener built from this fragment and
- * an integer selector, and the switch rows also get the binding.
+ * an integer selector, and the switch rows also get the binding. The arguments may name one row,
+ * which is then scrolled into view and briefly dimmed when the screen first opens.
  */
 package vn.galnodex.bptv.fragment;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,43 @@
 import unnamed.ViewIds2;
 
 public final class UserSettingFragment extends BaseBottomSheetDialogFragment {
+    /** Row names accepted by forRow. */
+    public static final String ROW_RECEIVE_NOTIFICATION = "receive_notification";
+    public static final String ROW_BACKGROUND_RADIO = "background_radio";
+    public static final String ROW_DARK_THEME = "dark_theme";
+    public static final String ROW_CLEAR_CACHE = "clear_cache";
+
+    private static final String ARG_ROW = "ARG_ROW";
+
     /**
      * Stays null until onCreateView completes every lookup; onViewCreated reads it without a null
      * check, so it relies on the framework calling onCreateView first.
      */
     public FragmentUserSettingBinding binding;
 
+    /** Row still to be pointed out; null when none was asked for or it has been handled. */
+    private String requestedRow;
+
+    /**
+     * Creates the settings screen so that it opens with one row pointed out. The row is one of the
+     * ROW_ constants; any other value, null included, opens the plain screen.
+     */
+    public static UserSettingFragment forRow(String row) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROW, row);
+        UserSettingFragment fragment = new UserSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A recreated screen has already pointed the row out, so only a first opening reads it.
+        if (savedInstanceState == null && args != null) {
+            requestedRow = args.getString(ARG_ROW);
+        }
     }
 
     @Override
@@ -175,5 +204,45 @@
         ((RelativeLayout) binding.buttonBackgroundRadio).setOnClickListener(new SettingsItemClickListener(binding, this, 1));
         ((RelativeLayout) binding.buttonDarkTheme).setOnClickListener(new SettingsItemClickListener(binding, this, 2));
         ((LinearLayout) binding.buttonClearCache).setOnClickListener(new SettingsClickListener(this, 1));
+
+        // The request is dropped once used, so a rebuilt view does not point the row out again.
+        if (requestedRow != null) {
+            View row = findRow(requestedRow);
+            requestedRow = null;
+            if (row != null) {
+                pointOutRow(row);
+            }
+        }
+    }
+
+    /** Maps a ROW_ name to its view, or returns null when the name is not known. */
+    private View findRow(String name) {
+        switch (name) {
+            case ROW_RECEIVE_NOTIFICATION:
+                return (RelativeLayout) binding.buttonReceiveNotification;
+            case ROW_BACKGROUND_RADIO:
+                return (RelativeLayout) binding.buttonBackgroundRadio;
+            case ROW_DARK_THEME:
+                return (RelativeLayout) binding.buttonDarkTheme;
+            case ROW_CLEAR_CACHE:
+                return (LinearLayout) binding.buttonClearCache;
+            default:
+                return null;
+        }
+    }
+
+    /** Scrolls the row into view, dims it and fades it back to the alpha it had before. */
+    private void pointOutRow(final View row) {
+        // Posted because the row has no size until the first layout pass is done.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                float originalAlpha = row.getAlpha();
+                row.setAlpha(0.3f);
+                // The delay leaves time for the sheet to slide in before the fade starts.
+                row.animate().alpha(originalAlpha).setStartDelay(400).setDuration(600).start();
+            }
+        });
     }
 }
